Binding a row in AdapterLayout3Content currently does everything in one long method. It sets the title, builds the JSON navigation for the "more" control, compiles a regular expression, scans the content for image links and fills the nested image list. The adapter also keeps the latest nested list adapter in a field that means nothing once the bind is over.

Please simplify this so that binding reads as a short sequence of steps, each job stands on its own, and no per-row state lives on the adapter. Titles, navigation, image links and log output must stay exactly as they are.

The trouble sits in onBindViewHolder. After the title is set, the method opens an anonymous View.OnClickListener that serializes the item and navigates. It then creates a nested adapter, compiles a pattern, runs a matcher over businessData.getContent(), collects the links and hands them to the inner RecyclerView. That makes three concerns at three levels of detail in one body, so a reader who only wants to know what a bind does has to read through regex rules and navigation code first.

The field adapterLayout3ContentSub makes this worse. Its own Javadoc admits that it holds only the nested adapter created most recently and that each bind overwrites it. Within a bind it is assigned, given its data and passed to setAdapter, all in the same call. It is a local variable written as a field, and it suggests a relationship between the outer adapter and one particular nested list that does not exist, since every bound row has its own. It is private, so making it a local cannot disturb other classes.

The pattern is also in an awkward spot. The expression is a fixed string with a fixed flag, independent of the row, yet Pattern.compile runs on every bind. As a static final constant named IMG_SRC, with the explanation of group 1 beside it, it reads as what it is: a rule about the markup. Compiling it once follows from that placement; the reason I want it there is clarity. I keep the expression and CASE_INSENSITIVE character for character.

For the scan I want a small static method, findImageLinks, that takes the content and returns the list. It needs nothing from the adapter or the holder, and being static says so. The parameter is a CharSequence because that is all Pattern.matcher asks for. The existing loop, including its Log.d call, can serve as the body unchanged, so the log tag and message remain as they are and there is one line per link in the same order.

For the "more" control I move the serialization and navigation into openWebView, which takes the row's view and the item, and register it with a lambda. The present anonymous class already captures businessData without a final modifier, which relies on the same language level that lambdas need, so no build change should be required. One detail matters: holder.getView() has to stay inside the lambda, so that the view is fetched and the NavController looked up when the user taps, not when the row is bound. The JSON is likewise still built at click time.

I considered going further and reusing one nested adapter per row by creating it in the view holder. That would be a different change: it would alter when nested adapters are created and how the inner list refreshes, and it would involve the holder class as well. The existing comment explains that a fresh adapter per bind keeps a recycled row from showing the previous item's images, and I keep both that behaviour and that comment. I also considered an HTML parser in place of the regex, but that would change which links are found.

Take content of <p><IMG class="a" src="x.png"></p>. Under the present lines the matcher finds one match, group 1 is x.png, and the nested adapter receives a list holding just x.png. Under the new lines findImageLinks returns that same one-element list and the bind passes it to setData. With <img src="a.png"><img src='b.png'> both give a.png followed by b.png. Content without any img tag gives an empty list in both, and the nested adapter is still created and attached.

The oddities of the expression carry over too. A caret ends the value just as a quote does, so a src of a^b.png yields a. The greedy prefix means that a tag with a data-src after its src yields the data-src value. Null content makes the matcher throw a NullPointerException today, after the title and listener are set, and it will do the same from inside findImageLinks. None of this belongs in a restructuring, so I leave it alone.

Callers need no adjustment. Layout3Content constructs the adapter with requireContext() and calls setData with its list, and neither the constructor nor setData changes. The imports stay as they are as well: View is still needed for the parameter of openWebView, and Pattern and Matcher are still used.

A test should go through binding, since the helpers are private. It should bind an item with two images and check that the inner RecyclerView has an adapter with two entries, probably through its item count. It should then rebind the same holder to an item without images and expect zero entries, which pins down the recycling promise. A click test should check that the JSON argument describes the bound item.

@@ -28,12 +28,12 @@
 import java.util.regex.Pattern;
 
 public class AdapterLayout3Content extends RecyclerView.Adapter<ViewHolderLayout3Content> {
+    // Group 1 captures the src value up to the next quote or caret, case-insensitively.
+    // Example: in <IMG class="a" src="x.png"> group 1 is "x.png".
+    private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*src=[\"']([^\"^']*)", Pattern.CASE_INSENSITIVE);
+
     private List<BusinessData> businessDataList = new ArrayList<>();
     private Context context;
-    /**
-     * Holds only the nested adapter created most recently; each bind overwrites it.
-     */
-    private AdapterLayout3ContentSub adapterLayout3ContentSub;
 
     public AdapterLayout3Content(Context context) {
         this.context = context;
@@ -51,30 +51,26 @@
     public void onBindViewHolder(@NonNull ViewHolderLayout3Content holder, int position) {
         BusinessData businessData = businessDataList.get(position);
         holder.getTxtLayout3ItemContentMainTitle().setText(businessData.getName());
-        holder.getBtnLayout3ItemContentMainMore().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole item becomes the JSON string that Layout3WebViewArgs carries as
-                // objString. The NavController is looked up from the row's view at click time.
-                Layout3ContentDirections.ActionLayout3ContentToLayout3WebView action = Layout3ContentDirections.actionLayout3ContentToLayout3WebView(new Gson().toJson(businessData));
-                Navigation.findNavController(holder.getView()).navigate(action);
-            }
-        });
+        holder.getBtnLayout3ItemContentMainMore().setOnClickListener(v -> openWebView(holder.getView(), businessData));
         // A new nested adapter is created per bind, so a recycled row shows the current item's
         // images, never the previous item's.
-        adapterLayout3ContentSub = new AdapterLayout3ContentSub(context);
+        AdapterLayout3ContentSub adapterLayout3ContentSub = new AdapterLayout3ContentSub(context);
+        adapterLayout3ContentSub.setData(findImageLinks(businessData.getContent()));
+        holder.getRecyclerLayout3ItemContentMain().setAdapter(adapterLayout3ContentSub);
+    }
+
+    /**
+     * Returns the src values of all img tags in the content, in the order they appear.
+     * Content with no img tags yields an empty list.
+     */
+    private static List<String> findImageLinks(CharSequence content) {
         List<String> imagesUri = new ArrayList<>();
-        // Group 1 captures the src value up to the next quote or caret, case-insensitively.
-        // Example: in <IMG class="a" src="x.png"> group 1 is "x.png". Content with no img tags
-        // yields an empty list and an empty nested list.
-        Pattern r = Pattern.compile("<img[^>]*src=[\"']([^\"^']*)", Pattern.CASE_INSENSITIVE);
-        Matcher m = r.matcher(businessData.getContent());
+        Matcher m = IMG_SRC.matcher(content);
         while (m.find()) {
             Log.d("DATAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA:", m.group(1));
             imagesUri.add(m.group(1));
         }
-        adapterLayout3ContentSub.setData(imagesUri);
-        holder.getRecyclerLayout3ItemContentMain().setAdapter(adapterLayout3ContentSub);
+        return imagesUri;
     }
 
     @Override
@@ -88,4 +84,15 @@
         this.businessDataList = businessDataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens the web view destination for the given item. Called on click, so the NavController
+     * is looked up from the row's view at that moment.
+     */
+    private void openWebView(View rowView, BusinessData businessData) {
+        // The whole item becomes the JSON string that Layout3WebViewArgs carries as objString.
+        String objString = new Gson().toJson(businessData);
+        Layout3ContentDirections.ActionLayout3ContentToLayout3WebView action = Layout3ContentDirections.actionLayout3ContentToLayout3WebView(objString);
+        Navigation.findNavController(rowView).navigate(action);
+    }
 }
